Tapping a phone number on the office network screen does nothing useful when the call permission has not been granted yet. The app asks for the permission, but the tapped number is forgotten, so even after granting, the user has to tap again. If the permission is refused, every later tap silently does nothing. Once the permission question is answered, the number the user tapped should be handled: granting should place the call, and refusing should still open the phone's dialer with that number filled in. A rotation in between should not lose the number, and a device with no dialer must not crash.

Today `dial` checks CALL_PHONE with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `requestCallPermission()` and returns at once. The `phone` argument is dropped on that path. Only when the permission is already granted does it build an `ACTION_CALL` intent for `"tel:" + phone` and call `startActivity`.

Nothing listens for the answer to the request. `requestCallPermission` tags it with code 100, but the activity has no result handling, so that code is never compared with anything. Take a tap on the "456789" row while the permission is missing. The system dialog appears, `dial` returns, and after the user grants it nothing happens; they must find the row and tap it again. If the user refuses, there is no visible reaction at all. Once "don't ask again" is set, the request fails without showing anything, so from the user's side the button is simply dead.

The fix I want is to remember the number from the tap that triggered the request and act on the answer. Granting should place the call the user already asked for. Refusing should still let them call. `ACTION_DIAL` with the same `tel:` URI opens the dialer with the number filled in and needs no permission, because the user confirms the call there. That keeps the screen useful for people who do not want to give the app direct calling rights.

The file already uses PermissionGen for the request, so I use the same library for the result. It delivers results to methods annotated `@PermissionSuccess` and `@PermissionFail` with a matching request code, but only if the activity passes `onRequestPermissionsResult` to `PermissionGen.onRequestPermissionsResult`. I override that method, call super first so anything the base activity does still runs, and then hand the result to PermissionGen.

I turn the literal 100 into a constant and use it both in `addRequestCode` and in the two annotations, so the request and its handlers cannot drift apart. The value stays 100. I considered calling `ActivityCompat.requestPermissions` directly and matching the code by hand, but that would leave two permission mechanisms side by side in one screen for no gain.

The pending number lives in a private field. Both handlers take it and clear it in one step before using it. This matters in three cases.

First, `initPreData` still asks for the permission up front, and the answer to that request arrives through the same annotated methods while no number is pending. Clearing-and-checking means that answer does nothing, which matches today's behaviour.

Second, the base activity may already forward permission results to PermissionGen itself; that still has to be checked. If it does, each handler would run twice. Because the first run clears the field, the second finds null and does nothing, so a call is never placed twice.

Third, before Android 6, PermissionGen probably reports success immediately on request. But the permission is granted at install there, so `dial` never reaches the request branch and nothing is pending.

If the user taps two rows before answering, the later tap overwrites the field, so the latest number wins. In practice the system dialog is modal, so this is unlikely.

Rotating while the permission dialog is open recreates the activity, and the result is then delivered to the new instance. A plain field would be empty by then, so I save the pending number in `onSaveInstanceState` and restore it in the existing `onCreate` override after `super.onCreate`. The result is delivered only once the activity is running again, so restoring after super is early enough. I declare `onSaveInstanceState` and `onRequestPermissionsResult` public. That is always a legal way to override, whatever visibility the base activity uses for them.

Both `ACTION_CALL` and `ACTION_DIAL` can hit a device with no telephony app. A bare `startActivity` would throw `ActivityNotFoundException` and crash the screen. I wrap the start in one helper that catches that exception, and both the call path and the dialer path go through it.

I avoid `resolveActivity` as the check. Package-visibility rules on newer Android versions can make it return null even when a dialer exists. That would silently stop calls that work today. Catching the exception keeps today's behaviour whenever an app is there.

`dial` keeps its public signature and its behaviour when the permission is granted: it still fires `ACTION_CALL` for `tel:` plus the number. For a granted tap on "987654" the URI is `tel:987654` before and after. With the permission missing, the new code stores "987654" and asks. Granting then starts `ACTION_CALL` with `tel:987654`, and refusing starts `ACTION_DIAL` with `tel:987654`. Previously both answers led to nothing.

The item click listener in `initListener` needs no change, since it still just passes `getName()` of the tapped item to `dial`. The binding code only assigns views and calls `onClick`, neither of which changes.

Some comments need updating. The one in `dial` says the permission "is asked for again instead", which is no longer the whole story. The one on `requestCallPermission` should say the code ties the request to the annotated handlers. The header of the class should mention what happens after the permission answer. The comment about `tel:987654` moves with the intent construction into the call helper, where it stays true.

A test should pin down several things. After a tap with the permission missing, a granted result starts exactly one `ACTION_CALL` for that row's number. A refused result starts `ACTION_DIAL` for that number instead. The answer to the startup request with nothing tapped starts no activity. Delivering the same success twice starts only one call. A pending number survives a save/restore of instance state. With no matching activity installed, neither path throws.

@@ -4,10 +4,13 @@
  * three ReportnearbyBean items into the adapter, and initListener sends taps on an item's
  * rl_phonenumber child to dial. adapter is created in initPreData, so that method has to run
  * before initView and initListener, which both dereference it.
+ * A number tapped while CALL_PHONE is missing is kept until the permission request is answered:
+ * a grant places the call, a refusal opens the dialer with the number filled in.
  */
 package com.belvotix.beautifuldz.ui.home.officehall.officenetwork;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,7 +33,9 @@
 import app.base.BaseActivity;
 import app.office.network.OfficeNetworkAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
+import kr.co.namee.permissiongen.PermissionSuccess;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +66,15 @@
      * share it.
      */
     public OfficeNetworkAdapter adapter;
+    /** Request code shared by the CALL_PHONE request and the PermissionGen result handlers. */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /** Key under which a number still waiting for the permission answer survives recreation. */
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    /**
+     * Number tapped while CALL_PHONE was not granted. It is called, or handed to the dialer, once
+     * the permission request it triggered is answered; null when nothing is waiting.
+     */
+    private String pendingPhone;
 
     @Override
     public void initView() {
@@ -105,24 +119,75 @@
 
     //动态拨打电话
     public void dial(String phone) {
-        // ACTION_CALL dials at once with no confirmation screen and needs CALL_PHONE; while it is
-        // not granted, the permission is asked for again instead.
+        // ACTION_CALL dials at once with no confirmation screen and needs CALL_PHONE. While it is
+        // not granted, the number is kept and the permission is asked for; the answer then either
+        // places the call or opens the dialer with the number filled in.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
             requestCallPermission();
             return;
         }
+        placeCall(phone);
+    }
+
+    private void placeCall(String phone) {
         // A phone value of 987654 produces the URI tel:987654.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        startIfPossible(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+    }
+
+    // Without CALL_PHONE the dialer still accepts the number; the user confirms the call there.
+    private void openDialer(String phone) {
+        startIfPossible(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    // Devices without telephony may have no app for these intents.
+    private void startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hands the pending number over once and clears it, so a repeated result cannot act twice.
+    private String takePendingPhone() {
+        String phone = pendingPhone;
+        pendingPhone = null;
+        return phone;
     }
 
     //动态申请打电话权限
     public final void requestCallPermission() {
-        // The request is tagged with code 100 so its result can be matched to it.
+        // The request is tagged with REQUEST_CALL_PHONE (100) so the annotated handlers below
+        // receive its result.
         PermissionGen.with(this).
-                addRequestCode(100).
+                addRequestCode(REQUEST_CALL_PHONE).
                 permissions(Manifest.permission.CALL_PHONE).
                 request();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // PermissionGen only reaches the annotated methods when the result is handed to it.
+        PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    // The answer to the up-front request in initPreData finds no pending number and does nothing.
+    @PermissionSuccess(requestCode = REQUEST_CALL_PHONE)
+    public void onCallPermissionGranted() {
+        String phone = takePendingPhone();
+        if (phone != null) {
+            placeCall(phone);
+        }
+    }
+
+    @PermissionFail(requestCode = REQUEST_CALL_PHONE)
+    public void onCallPermissionDenied() {
+        String phone = takePendingPhone();
+        if (phone != null) {
+            openDialer(phone);
+        }
     }
 
     @OnClick(R.id.tab_iv_left)
@@ -133,6 +198,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The permission answer may arrive after a recreation, so the tapped number is restored.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
     }
 
     @Override
